The settings test claims that tapping each row opens the right password screen, but it never checks this. The helper that fills in a password screen takes whatever start intent is next in the queue and builds the class the test asks for anyway. A row that opens the wrong screen, or opens nothing, still passes. The logout check has the opposite problem: if nothing was started, it fails with a bare NullPointerException. Each click should be confirmed to have started the expected screen, and a missing or wrong start should fail with a clear message.

Today `fill` pops the next intent from the application shadow with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(c, ...)`. The class that actually gets built is always `c`, the class the test names, and never the class the intent points at. So the intent only provides extras. Nothing ties the built screen to what the settings row really launched. The comment above that line even says fill relies on being called right after the click, but nothing enforces it.

That lets real mistakes slip through. Suppose `rl_ChangePayPS` opened `ChangePSActivity` by mistake. The test then calls `fill(ChangePayPSActivity.class, "", "123456", "123456")`, builds a `ChangePayPSActivity` from that wrong intent, sees `et_old` hidden, and passes. Now suppose a row started nothing at all. `getNextStartedActivity()` returns null, and `buildActivity(c, null)` probably just creates the activity with a default intent, so the test passes again without the click doing anything. A stale intent left in the queue by an earlier screen would also be used silently for the next row.

The logout check at the end reads `getNextStartedActivity().getComponent().getClassName()` and compares it with `LoginActivity`'s name. That does check the class, but it chains calls on a result that may be null. If logout starts nothing, the test dies with a NullPointerException instead of a message about which screen was expected.

I want one small helper that takes the expected class, pops the next started intent, asserts that it exists and is explicit, and asserts that its component class name equals the expected class name. It returns the intent. `fill` then builds `c` from `nextStarted(c)`, and the logout check becomes `nextStarted(LoginActivity.class)`. This keeps a single place that defines what "the click started this screen" means, so every row is checked the same way.

I keep popping from `shadowOf(RuntimeEnvironment.getApplication())` rather than `shadowOf(setting)`. `fill` already reads the starts from the settings rows through the application shadow, which suggests both shadows probably share the same queue of started activities. Using one source everywhere avoids two views of that queue. A different option would be to leave `fill` alone and add separate asserts after each click in the test body. That would repeat the same three checks at every row and still leave `fill` willing to build from a wrong or missing intent.

Edge cases: an implicit intent has a null component. I check that with its own `assertNotNull` so it does not turn into another NullPointerException. `ChangePayPSActivity` extends `ChangePSActivity`, so comparing names exactly with `assertEquals` on `c.getName()` matters. An instanceof-style check would accept the parent screen for the pay row, and that is the very mix-up I want to catch. I compare names rather than `Class` objects because the intent only carries the class name.

For the pay row with a wrong target, the current lines pass. With the helper, `assertEquals` fails showing `ChangePayPSActivity` expected against `ChangePSActivity` found. For a logout that starts nothing, the current lines throw a NullPointerException. With the helper, the failure reads "no activity started, expected" followed by the `LoginActivity` class name. When everything is right, the same intents are popped in the same order, so the password, pay-password, `set_pay_pwd` and `USER_TOKEN` assertions run exactly as before.

The header comment describes fill as opening the screen that was just started. I reword it to say fill first checks that the click started the expected screen. I also update the comment inside `fill` so it says the check now enforces the call order. The new code needs `android.content.Intent` and a static import of `assertNotNull`. Nothing outside this test calls `fill`, and its signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Changes the login password, sets a pay password and logs out, all from the settings screen for
- * user 1. fill opens the password screen that was just started, types the old, new and repeated
- * values, and presses confirm. Success is checked in the user map loginAs returned and in SPUtil.
+ * user 1. fill checks that the click just made started the expected password screen, opens it,
+ * types the old, new and repeated values, and presses confirm. Success is checked in the user map
+ * loginAs returned and in SPUtil.
  */
 package com.garnera.AntMall.ui.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,13 +23,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
+    private static Intent nextStarted(Class<?> c) {
+        // Takes the intent the last click recorded and checks it opens c, so a row that starts
+        // nothing, or the wrong screen, fails here with a message instead of passing unnoticed.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getName(), intent);
+        assertNotNull("implicit intent, expected " + c.getName(), intent.getComponent());
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ChangePSActivity fill(Class<? extends ChangePSActivity> c, String old, String password, String again) {
         // Each settings row only records a start intent, so fill must be called right after the
-        // click that started the screen it builds.
-        ChangePSActivity a = Robolectric.buildActivity(c, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // click that started the screen it builds; nextStarted fails if that click opened another.
+        ChangePSActivity a = Robolectric.buildActivity(c, nextStarted(c)).setup().get();
         ((EditText) a.findViewById(R.id.et_old)).setText(old);
         ((EditText) a.findViewById(R.id.et_new)).setText(password);
         ((EditText) a.findViewById(R.id.et_sure)).setText(again);
@@ -61,7 +74,7 @@
 
         setting.findViewById(R.id.btn_loginOut).performClick();
         // Logging out must open the login screen and clear the stored token.
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertEquals("", SPUtil.getString("USER_TOKEN", ""));
     }
 }
